The rating prompt ignores a "no". After a user cancels it, the only thing holding the next one back is the same 30 minutes that apply to any prompt, so someone who downloads often can be asked again and again in one day. Declining should count for something: wait a day after the first decline, three days after the second in a row, and a week from the third on. Opening the rating page should clear that history. Users who have never declined should keep today's timing, and so should the seven-day pause after rating.

The rating prompt is governed by two stored times. One is when the user last opened rating, which blocks the prompt for 604800000 ms. The other is when the prompt was last shown, which blocks it for 1800000 ms. Confirming writes the first time. Cancelling writes nothing at all, because the OnCancel body is empty. The only trace of a declined prompt is therefore the show time saved before the dialog appears, and that is the same trace an unanswered prompt leaves.

That makes a clear refusal worth half an hour. The prompt is requested from the download options dialog, so a user who downloads songs through an afternoon keeps reaching this check. Each time more than 30 minutes have passed, the question they have just turned down comes back. The information needed to behave better exists at the moment of cancelling, and it is thrown away.

I want the wait to grow with consecutive declines, so I need one more piece of state: how many times in a row the user has said no. I keep it in PrefsUtil next to the two times, as a long with a default of 0, since getLong and putLong are already what this method uses. The two existing keys keep their names and meaning, so times already saved on a device go on working as they are.

The waits fit naturally in a small table indexed by that count: 1800000, 86400000, 259200000 and 604800000 ms, which is 30 minutes, one day, three days and seven days. A short private helper picks the entry and holds the index at the last slot, so a fourth or tenth decline still waits seven days and cannot run past the array. I stop at a week because that is already the pause the method applies after a user opens rating, and it seems odd to be more reserved with someone who refused than with someone who agreed.

There are simpler routes, and I don't like them. Raising the 1800000 limit for everybody would also slow the prompt for people who never refused it. Writing key_last_rate_time on cancel would reuse the seven-day check, but it would record a rating that never happened and would turn the very first refusal into a full week. A separate count keeps the meaning of each stored value honest and lets the wait rise in steps.

Take a user who cancels for the first time at minute 0 and triggers the check again at minute 31. The elapsed time is 1860000 ms. Under the present line that is not below 1800000, so the prompt appears again. With the new wait the count is 1, the limit is 86400000, and the method returns. Now take a user with two declines in a row who comes back two days after the last prompt, at 172800000 ms. Today the prompt shows; with the limit at 259200000 it stays away until the third day is complete. The comparison remains a strict less-than, so a call at exactly the limit passes, just as it does now.

For someone who has never declined, the count reads 0 and the table gives 1800000, so nothing shifts. The same is true right after an update of the app, since the new key has never been written. A fresh install has both times at 0 and still passes both checks, whichever entry the table returns.

Confirming sets the count back to 0, alongside the rating time and before the rating page is launched. Without that, someone who refused twice, then rated, would carry the old refusals into a later round, and one more cancel would jump straight to a week. The wait is measured from the saved show time and not from the tap on cancel. The gap between the two is only as long as the dialog stays open, and this avoids storing a fourth value. Because the show time is saved before the dialog opens, a second prompt should not be pending while the first is up, so adding one to the count read at the start of the method is enough.

One point still has to be checked: whether DialogConfirm calls OnCancel when the dialog is closed by a back press or an outside tap, if it allows those. If it doesn't, such a close leaves the count alone and the usual wait for that count applies, which I find reasonable for a prompt that got no real answer. Several comments also need to follow the behaviour: the class header speaks of two keys, and two remarks in the method promise a flat 30 minutes after a cancelled prompt.

A test should fix the stored count and show time and look at whether a prompt appears on each side of the limit for counts 0, 1, 2, 3 and something larger such as 10. It should also pin down that cancelling raises the count by one, that confirming returns it to 0, and that a recent rating still blocks the prompt whatever the count says.

@@ -5,8 +5,9 @@
  * update prompt and the rating prompt all stop when their data is missing or a time window has not
  * passed. The playlist flows chain callbacks: the input dialog returns a name, the playlist
  * handler reports a result asynchronously, and only a positive result leads to an update or a
- * playlist event. Rating prompt timing is kept in PrefsUtil under two keys that this class both
- * reads and writes.
+ * playlist event. Rating prompt state is kept in PrefsUtil under three keys that this class both
+ * reads and writes: when rating was last opened, when the prompt was last shown, and how many
+ * times in a row it was declined.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -45,6 +46,26 @@
 import java.util.ArrayList;
 
 public class AppDialogUtil {
+    // Number of times in a row the rating prompt was declined; confirming sets it back to 0.
+    private static final String KEY_RATE_DECLINE_COUNT = "key_rate_decline_count";
+
+    // Minimum wait in ms between two rating prompts, indexed by the number of declines in a row.
+    private static final long[] RATING_PROMPT_WAITS = {
+            1800000L,   // not declined: 30 minutes
+            86400000L,  // declined once: 1 day
+            259200000L, // declined twice: 3 days
+            604800000L  // declined three times or more: 7 days
+    };
+
+    /**
+     * Returns how long the rating prompt must stay away after it was last shown. Counts beyond the
+     * end of the table use its last and longest wait.
+     */
+    private static long getRatingPromptWait(long declineCount){
+        int index = (int) Math.min(declineCount, RATING_PROMPT_WAITS.length - 1);
+        return RATING_PROMPT_WAITS[index];
+    }
+
     /**
      * Shows a draggable text input fixed to the plain text input type. Back press and outside taps
      * are disabled, so it closes only through its own buttons. maxLength caps the characters, and
@@ -209,10 +230,14 @@
             return;
         }
 
-        //获取上次点开评分的时间和上次弹窗的时间：1周以内点开过评分或30分钟内弹过窗则不重复弹窗
+        //获取上次点开评分的时间和上次弹窗的时间：1周以内点开过评分则不重复弹窗，
+        //距上次弹窗的间隔随连续拒绝次数增加（30分钟、1天、3天、7天）
         long lastRatingTime = PrefsUtil.getInstance().getLong("key_last_rate_time", 0);
 
         long lastRatingShowTime = PrefsUtil.getInstance().getLong("key_last_rate_show_time", 0);
+
+        //连续拒绝评分的次数
+        final long declineCount = PrefsUtil.getInstance().getLong(KEY_RATE_DECLINE_COUNT, 0);
 
         // Both stored times default to 0 when never written, so a fresh install passes both time
         // checks below.
@@ -224,9 +249,10 @@
             return;
         }
 
-        // 1800000 ms is 30 minutes between prompts. A prompt shown at minute 0 blocks another
-        // until minute 30, whether or not it was answered.
-        if(currentTime - lastRatingShowTime < 1800000L){
+        // The wait since the last prompt depends on the declines in a row. With none, a prompt
+        // shown at minute 0 blocks another until minute 30; after one decline it blocks another
+        // for a full day.
+        if(currentTime - lastRatingShowTime < getRatingPromptWait(declineCount)){
             return;
         }
 
@@ -234,8 +260,9 @@
         PrefsUtil.getInstance().putLong("key_last_rate_show_time", currentTime);
 
 
-        // The show time is saved before the dialog appears, so a prompt that is cancelled still
-        // starts the 30-minute wait. Only confirming records the 7-day rating time.
+        // The show time is saved before the dialog appears, so every prompt starts a wait, even
+        // one that gets no answer. Cancelling raises the decline count and so lengthens that wait.
+        // Only confirming records the 7-day rating time.
         DialogConfirm.getInstance().show(context,
                 context.getResources().getString(R.string.rating_dialog_title),
                 context.getResources().getString(R.string.rating_dialog_msg),
@@ -245,6 +272,8 @@
                     public void OnConfirm() {
                         //点开评分
                         PrefsUtil.getInstance().putLong("key_last_rate_time", System.currentTimeMillis());
+                        //清除拒绝次数
+                        PrefsUtil.getInstance().putLong(KEY_RATE_DECLINE_COUNT, 0);
                         // The rating time is written before the rating page is launched, so the
                         // 7-day window starts from the moment of confirmation.
                         RatingUtils.startRateNow(context);
@@ -252,7 +281,8 @@
 
                     @Override
                     public void OnCancel() {
-
+                        //记录连续拒绝次数，延长下次弹窗间隔
+                        PrefsUtil.getInstance().putLong(KEY_RATE_DECLINE_COUNT, declineCount + 1);
                     }
                 });
     }
